After a payment or cancel result arrives, the only way to read anything beyond the code and message is to pick apart the flattened StrResult text, such as "[0]code=00[1]message=OK". Fields like the approval number have to be parsed out by hand, and that breaks as soon as a value contains brackets or an equals sign. Callers should be able to ask for a single result field by name, ignoring case, and list the field names that came back. All of this, including StrResult, should already hold the new result inside the received event handler, where callers naturally react to it.

Today the receiver gets the "payment_result" extra as a HashMap and walks its key set once. For each entry it does three things. It fills StrCode when the key matches "code" ignoring case. It fills StrMessage when the key matches "message". And it appends every entry to StrResult as "[n]key=value", with n counting from zero. Only those three strings survive the broadcast. They go into the event arguments and then into the static fields LocStrCode, LocStrMessage and LocStrResult, which StrResult and vRaiseEvent read later. Every other field the payment app sends, such as an approval number the caller needs for a later SubCancel, exists only inside that flattened string.

Pulling a field back out of that string means searching for "key=" and cutting at the next "[". That is fragile. A value that contains "[" or "=" is cut in the wrong place. A key whose name ends with the name of another key can match in the middle. The iteration order of the HashMap is not fixed, so a caller cannot rely on positions either. The map was already there at the moment of receipt. The natural fix is to keep it instead of throwing it away.

I keep the map in a static HashMap<String,String> keyed by the lower-cased field name, holding the same text that goes into StrResult, namely "" + response.get(StrTitle). Lower-casing the key follows what the loop already does for "code" and "message". So a lookup for "CODE", "Code" or "code" lands on the same entry, and so does any other field. I use the plain toLowerCase() that the loop uses, so the stored key and the lookup key are folded the same way. Storing the concatenated text, rather than the raw Object, means a null value reads back as "null", exactly as StrResult shows it. That keeps the two views of the result from disagreeing.

Next to the map I keep an ArrayList of the keys as the sender spelled them, filled in loop order. Because the loop assigns intCnt in the same pass, the position of a name in that list equals its "[n]" index in StrResult. A caller who wants to enumerate fields gets the names and the numbering that match the text they may already be logging. A LinkedHashMap would not help here. The order that matters is the order of this one loop, and the list records exactly that. The list needs java.util.ArrayList, which becomes a new import.

The public surface is three methods. StrGet(key) returns the stored text, or an empty string when there is no such field. StrHas(key) tells a missing field apart from one whose value is empty. StrKeys() returns the original names as a String array. I return an array, not a List, because B4A callers handle plain arrays directly, and the existing methods stick to String and boolean. Both containers stay private, unlike the three public string fields, so nothing outside can change them behind the receiver's back.

Clearing is the part that needs care. The file clears the three strings in six places: Initialize, StrClear, the top of onReceive, SubCard, SubCash and SubCancel. The field comment promises that Initialize, StrClear and each Sub* builder reset the result. If the new containers were cleared in only some of those places, StrGet could return a field from an earlier payment right after SubCard started a new one. I fold the reset into one private static vClearResult that empties the three strings, the map and the key list, and call it in all six places. That keeps the existing reset points exactly where they are. It also stops a seventh copy of the same lines from drifting out of step. StrClear becomes a call to vClearResult, so what it does for the three strings is unchanged.

The other gap is timing. At present the receiver calls ba.raiseEvent first and stores LocStr* afterwards. The comment there admits that a handler calling StrResult inside the event sees the empty string set at the start of onReceive. The new lookups would have the same problem if they relied on the tail of onReceive. The event handler is exactly where a caller wants StrGet("approval_no"). So I move the three assignments above raiseEvent. The map and list are filled during the loop, so they are complete by then as well. The event arguments themselves are the same local variables as before. Only what the handler sees through the accessors changes, and the old comment has to go because it would become false.

One example shows the difference. Suppose the broadcast map is {code=00, message=OK} and iteration yields code first. StrResult becomes "[0]code=00[1]message=OK", as before. Inside the handler, StrResult() currently returns "", and it returns that text only after the handler has finished. With the change it returns "[0]code=00[1]message=OK" inside the handler too. StrGet("CODE") gives "00", StrGet("approval_no") gives "", StrHas("Message") is true, and StrKeys() is {"code", "message"}.

A second example is {Code=null}. StrCode becomes "null", StrResult becomes "[0]Code=null", StrGet("code") returns "null", StrHas("code") is true, and StrKeys() keeps the spelling "Code". After StrClear or any Sub* call, all of them drop back to "", false and an empty array.

Failure paths behave like the strings do. If the extra is missing, the cast yields null and keySet throws before anything is stored. If the extra is another serializable type, the cast throws ClassCastException. Either way the catch swallows the exception and everything stays cleared, so the event still fires with empty strings. If an exception ever happened partway through the loop, the map would hold the entries seen so far. StrResult already holds the same partial run, so the two remain consistent.

There is one oddity. If the sender includes two keys that differ only by case, the key list carries both names, but the map keeps whichever came later in iteration. That matches how StrCode already behaves for "Code" and "code" together, where the last one wins. I note it in the StrGet comment rather than invent a merging rule.

Everything stays static, as the existing fields are, so every payatpro instance shares the last result. vRaiseEvent still replays LocStr* unchanged. Payatisinstall and the intent contents of SubCard, SubCash and SubCancel are unchanged: same action, same extras, same flag. The Sub* methods only gain the broader reset. The receiver still registers for the same filter.

Existing uses keep working. A check that StrResult equals the expected flattened text after a broadcast still holds, since the text is built the same way. StrClear, vRaiseEvent and vStop keep their signatures and effects on the three strings. The only behaviour a caller could notice is that StrResult is already filled while the received event is running, which is what the task asks for.

A test should send a broadcast whose map has mixed-case keys and a null value. It should assert StrGet, StrHas and StrKeys inside the event handler as well as afterwards. It should check that StrKeys order matches the "[n]" indexes in StrResult. It should call SubCard and StrClear afterwards and confirm that StrGet returns "" and StrKeys is empty. A broadcast without the extra should leave StrKeys empty while the event still fires.

@@ -18,6 +18,7 @@
 
 import anywheresoftware.b4a.BA;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +39,14 @@
 	public static String LocStrCode = "";
 	public static String LocStrMessage = "";
 	public static String LocStrResult = "";
+	
+	/**
+	 * Fields of the last result keyed by lower-cased name, and the names as the sender spelled
+	 * them in the order of the [n] indexes in LocStrResult. Reset and refilled together with the
+	 * three fields above.
+	 */
+	private static HashMap<String,String> LocMapResult = new HashMap<String,String>();
+	private static ArrayList<String> LocListKeys = new ArrayList<String>();
 	
 	public static String PAYMENT_ACTION = "com.whoopersoft.payat.PAYMENT";
 	public static String CANCEL_ACTION = "com.whoopersoft.payat.PAYMENT_CALCEN";
@@ -52,37 +61,72 @@
 		this.ba = ba;	
 		eventName = EventName.toLowerCase(BA.cul);	
 		
+		vClearResult();
+		
+		BA.applicationContext.registerReceiver(paymentResultReceiver, new IntentFilter(Intent.ACTION_MAIN));
+	}
+	
+	/**
+	 * Replays the last stored result; before any broadcast, or after StrClear or a Sub* call, all
+	 * three arguments are empty strings.
+	 */
+	public void vRaiseEvent(){
+		ba.raiseEvent(this, eventName + "_received", LocStrCode, LocStrMessage, LocStrResult);
+	}
+	
+	/**
+	 * Calling this before Initialize, or twice in a row, makes unregisterReceiver throw
+	 * IllegalArgumentException because the receiver is no longer registered.
+	 */
+	public void vStop(){
+		BA.applicationContext.unregisterReceiver(paymentResultReceiver);
+	}
+	
+	public String StrResult(){
+		return LocStrResult;
+	}
+	
+	public void StrClear(){
+		vClearResult();
+	}
+	
+	/**
+	 * Returns the value of one field of the last result, matching the name without regard to
+	 * case, so StrGet("code") and StrGet("CODE") give the same text. The text is the same as in
+	 * StrResult, so a null value gives "null"; if two keys differ only by case, the one seen last
+	 * wins. Returns an empty string when there is no such field, before any broadcast, or after
+	 * StrClear or a Sub* call.
+	 */
+	public String StrGet(String key){
+		String value = LocMapResult.get(key.toLowerCase());
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
+	
+	/**
+	 * True when the last result holds a field of that name, matched without regard to case.
+	 * Unlike StrGet, this tells a missing field apart from one whose value is empty.
+	 */
+	public boolean StrHas(String key){
+		return LocMapResult.containsKey(key.toLowerCase());
+	}
+	
+	/**
+	 * The field names of the last result as the sender spelled them, in the order of the [n]
+	 * indexes in StrResult. Empty before any broadcast, or after StrClear or a Sub* call.
+	 */
+	public String[] StrKeys(){
+		return LocListKeys.toArray(new String[LocListKeys.size()]);
+	}
+	
+	private static void vClearResult(){
 		LocStrCode = "";
 		LocStrMessage = "";
 		LocStrResult = "";
-		
-		BA.applicationContext.registerReceiver(paymentResultReceiver, new IntentFilter(Intent.ACTION_MAIN));
-	}
-	
-	/**
-	 * Replays the last stored result; before any broadcast, or after StrClear or a Sub* call, all
-	 * three arguments are empty strings.
-	 */
-	public void vRaiseEvent(){
-		ba.raiseEvent(this, eventName + "_received", LocStrCode, LocStrMessage, LocStrResult);
-	}
-	
-	/**
-	 * Calling this before Initialize, or twice in a row, makes unregisterReceiver throw
-	 * IllegalArgumentException because the receiver is no longer registered.
-	 */
-	public void vStop(){
-		BA.applicationContext.unregisterReceiver(paymentResultReceiver);
-	}
-	
-	public String StrResult(){
-		return LocStrResult;
-	}
-	
-	public void StrClear(){
-		LocStrCode = "";
-		LocStrMessage = "";
-		LocStrResult = "";
+		LocMapResult.clear();
+		LocListKeys.clear();
 	}
 	
 	/**
@@ -110,9 +154,7 @@
 		@Override
 		public void onReceive(Context ctxt, Intent intent) {
 			//버퍼초기화
-			LocStrCode = "";
-			LocStrMessage = "";
-			LocStrResult = "";
+			vClearResult();
 			
 			String StrCode = "";
 			String StrMessage = "";
@@ -141,6 +183,11 @@
 					// iteration order is not fixed, so the indexes do not follow the sender's
 					// order.
 					StrResult = StrResult.trim() + "[" + intCnt + "]" + StrTitle + "=" + response.get(StrTitle);
+					
+					// Same text as in StrResult, looked up by lower-cased name; the key list keeps
+					// the sender's spelling at index intCnt.
+					LocMapResult.put(StrTitle.toLowerCase(), "" + response.get(StrTitle));
+					LocListKeys.add(StrTitle);
 							
 					intCnt = intCnt + 1;
 				}
@@ -148,15 +195,14 @@
 				e.printStackTrace();
 			}
 			
-			// The event is raised before the static fields are updated, so a handler that calls
-			// StrResult inside the event still sees the empty string set at the start of
-			// onReceive.
-			ba.raiseEvent(this, eventName + "_received", StrCode, StrMessage, StrResult);
-			
 			//전역중계버퍼에 저장함
+			// Stored before the event is raised, so a handler can already call StrResult, StrGet,
+			// StrHas or StrKeys inside the event and sees this result.
 			LocStrCode = StrCode;
 			LocStrMessage = StrMessage;
 			LocStrResult = StrResult;
+			
+			ba.raiseEvent(this, eventName + "_received", StrCode, StrMessage, StrResult);
 			
 		}
 	};
@@ -172,9 +218,7 @@
             String customer_email, String customer_phone,String customer_mobile, boolean receipt_unissued){
 		
 		
-		LocStrCode = "";
-		LocStrMessage = "";
-		LocStrResult = "";
+		vClearResult();
 		
 		Intent intent = new Intent(PAYMENT_ACTION);
 				
@@ -214,9 +258,7 @@
             String customer_email, String customer_phone,String customer_mobile, boolean receipt_unissued){
 		
 		
-		LocStrCode = "";
-		LocStrMessage = "";
-		LocStrResult = "";
+		vClearResult();
 		
 		Intent intent = new Intent(PAYMENT_ACTION);
 		
@@ -255,9 +297,7 @@
             String cancel_type, boolean isDirect, boolean receipt_unissued)
 	{
 		
-		LocStrCode = "";
-		LocStrMessage = "";
-		LocStrResult = "";
+		vClearResult();
 		
 		Intent intent = new Intent(CANCEL_ACTION);
 
